The test host loses plugin answers whenever they reach the page at the "wrong" moment. answer() only looks at the page's last evaluated JavaScript right after each task it runs itself. An answer delivered while until() drains the looper is never seen, and neither is one that arrives while answer() waits on a different callback id. A later answer() for it then spins and fails with "no answer". Tests that act between send and answer, or keep several calls or a keep-alive listener in flight, need every answer kept and handed out in order until it is asked for.

Right now answer() pumps the main looper one task at a time. After each task it reads getLastEvaluatedJavascript from the WebView shadow and returns only if that string names the wanted callback id. Anything else that was evaluated is ignored, and the next task overwrites it. until() is worse for this. It calls idle(), which runs every queued task in one go and checks nothing the page was sent. Tests split send() from answer() precisely so they can act in between, so this matters in practice.

Take the upload picker flow. The test sends pickFiles and gets cb1. It then calls until() for the started activity, and only afterwards calls answer(activity, cb1). If the plugin resolves cb1 during until()'s idle(), the evaluated "...fromNative({...\"callbackId\":\"cb1\"...})" is already the last JavaScript, and the looper goes quiet. The present answer() sees an idle looper, sleeps 5 ms, and repeats for 4000 rounds before throwing "no answer for cb1". A second case: a test sends cb2 and cb3 and waits for cb3 first. cb2's reply is evaluated on the way, does not match, and is overwritten. answer(cb2) then finds nothing left to run and fails the same way.

The cause is that the helper treats the shadow's single "last evaluated" slot as a stream it can read only at the moment of its choosing. What I want is a record of everything evaluated while the looper runs under this helper. answer() should take the oldest recorded entry for its callback id and remove it. That way each answer is returned exactly once, and answers for the same id come out in the order they arrived. The order matters for keep-alive listeners, which may be answered several times. Answers for other ids stay put until someone asks for them.

The shadow only remembers the last evaluation, so recording means checking it after every single task. That is how answer() already pumps. until() has to stop using idle() and instead run one task at a time while the looper is not idle, recording after each. idle() and a loop of runOneTask guarded by isIdle() should process the same due tasks, and answer() already relies on that guard with runOneTask. until() takes no activity, but the header already requires launch() to run first, and controller is the activity launch() last started. So until() can read the WebView through controller.get().

To tell a new evaluation from the one already recorded, comparing text is wrong. Two identical payloads for a keep-alive listener are two answers, while a task that evaluated nothing leaves the same string in place. I compare by reference instead. Each evaluation sets a new string object in the shadow, and a task with no evaluation leaves the old reference. Capacitor probably builds each reply string dynamically with the callback id inside, so two replies should not share one object. A constant, interned script evaluated twice in a row would count once. Such a script names no callback id, so it cannot matter to answer(). I'll say this in a comment, since a reference comparison on strings looks like a mistake otherwise.

I considered keeping answer() as it is and making until() also return or stash the last JavaScript it saw. But idle() gives no chance to look between tasks. It also would not fix the case of two calls in flight inside answer() itself. I also considered subclassing or wrapping the WebView to intercept evaluateJavascript, but the activity owns its WebView and the tests reach it through activity.webView. A shared record fed by one per-task helper covers both loops with one rule.

State lives in two static fields: the list of recorded scripts and the last recorded reference. They must be reset in launch(). A new activity has a new WebView, and leftovers from a previous test could otherwise be handed to a callback id that happens to match. The counter keeps ids unique, so that is unlikely, but the reset keeps tests independent. After setup() I seed the last recorded reference with whatever the page evaluated during startup. No call has been sent yet, so nothing from startup can be an answer. ShellJobsTest asserts directly on lastJs(activity) after launch, and that is untouched because lastJs still reads the shadow directly.

answer() now checks the record before every round, so an answer already waiting returns at once without touching the looper. Only then does it sleep on an idle looper or run one task. The present version checks right after the task it runs. With the check at the top of the loop, a task run in the 4000th round would go unchecked, so there is one last check after the loop, before the same AssertionError with the same message. The 4000-round bound, the 5 ms sleep and the way the JSON is cut out of the script all stay as they are. So does the matching rule, the exact text "callbackId":"cbN" including its closing quote, so cb1 never matches cb10. That matching and substring logic moves into a small lookup that removes the entry it returns. The comment describing it moves there too, so the comment left in answer() stays true.

Edge cases. Answers no test ever asks for pile up in the list until the next launch(). They are a handful of strings per test, which is harmless. A callback answered twice before anyone asks is returned twice, oldest first, which is right for listeners. If until()'s condition already holds, no tasks run and nothing is recorded; answer() will record what comes later. A single task that evaluates two scripts still only shows the second. The shadow offers no way to see the first, and that limit exists today as well.

All current callers keep their signatures and return values: launch, send, answer, call, lastJs, until and the controller field are unchanged in shape. call() benefits without change, since it is send followed by answer. UploadPluginTest's pattern of send, then until on the started activity or on getSavedCall, then answer is exactly the pattern this makes reliable. PushCacheNetworkTest and TokenRegistrationTest use call and until in ways that behave as before when answers arrive immediately.

The header comment needs one more sentence. It should say that both loops keep every evaluated script so an answer arriving at another moment is not lost, and that answer() takes each answer once, oldest first. The new imports are ArrayList, Iterator and List from java.util, in their own group after the existing ones.

A test of the helper should pin down three things. An answer resolved during until() is returned by a later answer() without timing out. Two calls answered out of the order they are awaited both come back with their own data. A keep-alive listener answered twice gives two answers in order from two answer() calls.

@@ -4,7 +4,9 @@
  * are split so a test can act between posting a plugin call and waiting for its reply, and call()
  * joins the two. answer() and until() both poll the main looper with short sleeps, because plugin
  * work done on other threads posts its results back there. Both give up after 4000 rounds with an
- * AssertionError.
+ * AssertionError. Both also keep every JavaScript the page is sent while they run the looper, so an
+ * answer that arrives during until(), or while answer() waits for another callback id, is not lost;
+ * answer() takes each kept answer once, oldest first.
  */
 package com.ralvanor.ralvanor;
 
@@ -27,6 +29,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Gives the app what a device gives it and Robolectric does not (an installed WebView, the
  * manifest's content providers), starts it through its launcher, and talks to it as the web page
@@ -42,6 +48,13 @@
      * Counts across the whole JVM, so callback ids never repeat between calls or tests.
      */
     private static int callbackIds;
+    /**
+     * Every evaluated JavaScript seen while this helper ran the main looper, oldest first, until
+     * answer() takes it.
+     */
+    private static final List<String> evaluated = new ArrayList<>();
+    /** The last evaluated JavaScript already kept in evaluated, compared by reference. */
+    private static String lastRecorded;
 
     private AppHost() {
     }
@@ -65,6 +78,10 @@
         // through the manifest's launcher entry.
         Class<MainActivity> activity = (Class<MainActivity>) Class.forName(launch.getComponent().getClassName());
         controller = Robolectric.buildActivity(activity, launch).setup();
+        // What an earlier activity's page was sent belongs to that activity, and what this one
+        // evaluated during setup answers no call yet.
+        evaluated.clear();
+        lastRecorded = lastJs(controller.get());
         return controller.get();
     }
 
@@ -83,21 +100,51 @@
     static JSONObject answer(MainActivity activity, String callbackId) throws Exception {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 4000; i++) {
+            // An answer that came while the looper ran for something else is taken first.
+            JSONObject found = take(callbackId);
+            if (found != null) {
+                return found;
+            }
             // An idle looper may still get tasks posted later from background threads, so the loop
             // waits 5 ms instead of failing.
             if (main.isIdle()) {
                 Thread.sleep(5);
                 continue;
             }
-            main.runOneTask();
-            String js = lastJs(activity);
-            // Only evaluated JavaScript that names this callback id counts. The answer is the text
-            // between the first '(' and the last character, so f({...}) gives {...}.
-            if (js != null && js.contains("\"callbackId\":\"" + callbackId + "\"")) {
+            runOneTask(activity, main);
+        }
+        JSONObject found = take(callbackId);
+        if (found != null) {
+            return found;
+        }
+        throw new AssertionError("no answer for " + callbackId);
+    }
+
+    /** Runs one main looper task and keeps the JavaScript it evaluated, if any. */
+    private static void runOneTask(MainActivity activity, ShadowLooper main) {
+        main.runOneTask();
+        String js = lastJs(activity);
+        // The shadow keeps only the last evaluation, so a new one shows as a different string
+        // object; equal text from a second evaluation is still a second answer.
+        if (js != null && js != lastRecorded) {
+            evaluated.add(js);
+            lastRecorded = js;
+        }
+    }
+
+    /**
+     * Removes and parses the oldest kept JavaScript that names this callback id, or returns null.
+     * The answer is the text between the first '(' and the last character, so f({...}) gives {...}.
+     */
+    private static JSONObject take(String callbackId) throws Exception {
+        for (Iterator<String> it = evaluated.iterator(); it.hasNext();) {
+            String js = it.next();
+            if (js.contains("\"callbackId\":\"" + callbackId + "\"")) {
+                it.remove();
                 return new JSONObject(js.substring(js.indexOf('(') + 1, js.length() - 1));
             }
         }
-        throw new AssertionError("no answer for " + callbackId);
+        return null;
     }
 
     static JSONObject call(MainActivity activity, String plugin, String method, String options) throws Exception {
@@ -110,10 +157,14 @@
 
     /** Runs the main looper, and what it posts, until the condition holds. */
     static void until(java.util.function.BooleanSupplier condition) throws Exception {
-        // idle() runs every queued task, including tasks posted while running, before the
-        // condition is checked again.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        MainActivity activity = controller.get();
         for (int i = 0; i < 4000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            // Every queued task runs, including tasks posted while running, before the condition
+            // is checked again; running them one at a time keeps each answer for answer().
+            while (!main.isIdle()) {
+                runOneTask(activity, main);
+            }
             Thread.sleep(5);
         }
         if (!condition.getAsBoolean()) {
